Jumping between the first and last ranking tabs goes wrong. The clicked tab is highlighted at once, but as the pager scrolls past the middle page, the header switches to that page's tab and artwork, then switches again on arrival. The middle ranking also starts loading although nobody asked for it. If the user grabs the pager early in such a scroll and it falls back, the header keeps showing a ranking that is not on screen. A tab click should select only the clicked ranking, and an interrupted scroll should leave the header matching the page shown. Swiping should behave as before.

The header draws whatever viewModel.pageIndex holds, and two places write that value. The click handler stores the clicked index and then launches animateScrollToPage. Separately, the LaunchedEffect collects snapshotFlow over pageState.currentPage and hands each distinct value to RankingStateCollector, which, according to the comments beside it, sets pageIndex and calls startInitialLoad on the matching pager. The collector has no way to tell a page the user chose from a page that the animation merely crosses.

The pager has three pages, so a click on index 2 while page 0 is showing has to cross page 1. Today pageIndex becomes 2 on the click, currentPage turns to 1 partway through, and the collector sets pageIndex back to 1 and starts the load for page 1. Only when currentPage reaches 2 does pageIndex return to 2 and the wanted load begin. The header therefore goes 2, 1, 2, and the ranking the user asked for starts loading last.

The same split causes the stale header. Suppose the user clicks index 2 on page 0 and drags the pager before currentPage has left 0. The drag cancels the animation, and if the pager falls back to page 0, currentPage has never changed. distinctUntilChanged has nothing new to pass on, so pageIndex stays at 2 while page 0 is on screen.

I want the flow to report the selected page rather than the page under the viewport at each moment. A remembered tabScrollTarget holds the clicked index while its scroll runs and is null otherwise, and the flow reads that target first and falls back to currentPage. With the same click from page 0 to index 2, the collector now receives 2 straight away and nothing for page 1, because the target hides currentPage until the scroll ends. When the target is cleared, currentPage is already 2, so no further value goes out. The wanted load also starts at the click instead of near the end of the animation.

PagerState offers two properties that look like shorter answers. With settledPage, a swiped page would start loading only after the pager comes to rest, and a scroll that returns to its starting page would still emit nothing, which leaves the stale header in place. targetPage handles the tab jump, but during a drag it can point to the neighbouring page before currentPage does, so a short drag that snaps back could flip the header twice. Swipes work properly today, so I keep currentPage for them.

Clearing the target needs care, because animateScrollToPage can end by cancellation as well as by arrival. A finally block covers both. If another tab is clicked mid-scroll, the new click sets its own target before the old animation is cancelled, so the old coroutine may clear the target only when it still equals its own index. A second click on the same tab would defeat that check, since both coroutines share one index and the cancelled one would clear the target under the running one. For that reason, a click on the tab already being scrolled to does nothing and the running scroll continues.

I keep the immediate pageIndex write in the click handler, so the highlight does not wait for the flow. In return, the finally block writes pageState.currentPage back to pageIndex when it clears its own target. After a normal arrival that is the clicked index, so nothing changes. After an interruption it is the page actually current. This matters when a scroll is refused almost immediately, for instance because a finger is already dragging the pager: the flow may then never observe the short-lived target and would have nothing to correct.

A test should record the values reaching pageIndex for a click from page 0 to index 2 and require that 1 never appears and that the pager for page 1 gets no startInitialLoad call. Another should interrupt that scroll before currentPage changes and expect pageIndex to return to 0. A double click on one tab and a plain swipe to the neighbouring page deserve cases too. An interrupted jump can call startInitialLoad again for the page it falls back to; revisiting a page already does that today, so the pager probably tolerates it, but this should be checked.

@@ -2,8 +2,9 @@
  * Shows a three-page comic ranking screen: a header with tabs and artwork sits above a horizontal
  * pager, and each page shows a refreshable list of ranked comics. The entry composable gets a
  * RankingDetailViewModel built for the requested ranking and opens the pager on that ranking's
- * page. It feeds each distinct current page into RankingStateCollector, which writes it to
- * viewModel.pageIndex and starts the initial load of the matching pager. The header reads
+ * page. It feeds each distinct selected page into RankingStateCollector, which writes it to
+ * viewModel.pageIndex and starts the initial load of the matching pager. The selected page is the
+ * current page, or the clicked tab while the pager is still scrolling to it. The header reads
  * pageIndex to pick its artwork and highlighted tab, and a tab click writes pageIndex and animates
  * the pager to that page. Each page takes its rows from viewModel.pageList, and favourite clicks
  * are passed on to updateFavourite.
@@ -35,6 +36,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -96,13 +99,17 @@
 
     // Ranking types start at 1, pages start at 0
     val pageState = rememberPagerState(initialPage = rankingType - 1) { 3 }
+    // The page a tab click is scrolling to, or null when no such scroll is running. While it is
+    // set it stands in for the current page, so a jump from page 0 to page 2 neither highlights
+    // nor loads page 1 on the way. Swipes leave it null and follow the current page.
+    val tabScrollTarget = remember { mutableStateOf<Int?>(null) }
     // Keyed on Unit, the effect starts once while this composable stays in the composition.
     // snapshotFlow emits the current page right away, so the opening page loads with no user
     // action, and distinctUntilChanged stops repeated reads of one page from restarting its load.
     // Example: rankingType 2 opens page 1, and the collector gets 1, sets pageIndex to 1 and calls
     // startInitialLoad on pagerTwo.
     LaunchedEffect(Unit) {
-        snapshotFlow { pageState.currentPage }
+        snapshotFlow { tabScrollTarget.value ?: pageState.currentPage }
             .distinctUntilChanged()
             .collect(RankingStateCollector(viewModel))
     }
@@ -117,15 +124,31 @@
         // drawn over the lower part of the header artwork.
         Box(modifier = Modifier.fillMaxSize()) {
             // The header gets the 0-based pageIndex, not the 1-based rankingType. A tab click sets
-            // pageIndex at once, so the highlight moves before the scroll ends; when the current
-            // page then changes, the collector writes the same index again and starts that page's
-            // load. Back does nothing when the context is not an Activity, because the as? cast
-            // yields null.
+            // pageIndex at once, so the highlight moves before the scroll ends; it also sets
+            // tabScrollTarget, which makes the collector write the same index again and start that
+            // page's load. Back does nothing when the context is not an Activity, because the as?
+            // cast yields null.
             RankingTypeHeader(
                 rankingType = viewModel.pageIndex.value,
                 onRankingTypeChanged = { index ->
-                    viewModel.pageIndex.value = index
-                    scope.launch { pageState.animateScrollToPage(index) }
+                    // A repeated click on the tab being scrolled to leaves that scroll running.
+                    if (tabScrollTarget.value != index) {
+                        viewModel.pageIndex.value = index
+                        tabScrollTarget.value = index
+                        scope.launch {
+                            try {
+                                pageState.animateScrollToPage(index)
+                            } finally {
+                                // A click on another tab has set its own target, which must stay.
+                                // Otherwise the header goes back to the page really shown, which
+                                // differs from index when a drag cut the scroll short.
+                                if (tabScrollTarget.value == index) {
+                                    tabScrollTarget.value = null
+                                    viewModel.pageIndex.value = pageState.currentPage
+                                }
+                            }
+                        }
+                    }
                 },
                 onBack = { (context as? Activity)?.finish() }
             )
